The income card hides the whole person section unless the person part of the model has at least three details. A record with one or two person rewards is therefore shown with no person section and no person sub back amount, as if those rewards did not exist. The three person lines are all-or-nothing.

The person section should appear whenever there is at least one person detail. Each of the first three details fills one line and any line without a detail is hidden. Cards with three or more details must look exactly as they do now.

Today the person section rests on a single condition: the person is non-null, its detail list is non-null, and `getDetail().size() > 2`. Only then are `oneSublevelTv`, `twoSublevelTv` and `threeSublevelTv` filled from indexes 0, 1 and 2, `backAmountTv` set to "+" plus the sub back amount, and `hui_ll` made visible. Any other case takes the else branch and hides `hui_ll`. The comment above the block even records this: with two or fewer details the whole section is hidden.

That threshold makes sense only if the three TextViews have to be filled together. Nothing in the data requires that. A person part with one or two details is a valid record with a sub back amount of its own, but the card drops it entirely. The store section already works the other way: it shows whenever chain or store has any details at all. That makes the person threshold look like a side effect of three fixed TextViews, not a rule about the data.

What I want is to show the section for any count from one upward, fill as many lines as there are details up to three, and hide the lines that have nothing to show. Details beyond the third stay unshown, as now, because the card has only three slots. Growing the layout is a separate decision.

Because holders are recycled, hiding unused lines is not enough. A line hidden for a two-detail card must be made visible again when the holder is reused for a three-detail card. The file header already makes the same point about the two sections, so every line has to get its visibility set explicitly on every bind, in both directions. I will put that in one small method, `bindSublevel`. It takes a TextView and a text: null means hide the line, and anything else means set the text and show it. That way no branch can forget the VISIBLE half.

To avoid repeating the same block three times, I give `MyViewHolder` a method that returns the three sublevel TextViews in display order as an array. Binding then becomes a loop over that array. Index i gets text when i is below the detail count and null otherwise. The array length also serves as the "at most three" bound, so I need no separate constant. Holder fields are filled by ButterKnife in the constructor, so building the array on demand after binding is safe.

One alternative is to keep the `> 2` test and add separate branches for sizes one and two. That means three nearly identical blocks and leaves the visibility reset scattered. Another alternative is to swap the three fixed TextViews for a nested list like the store section. That changes the layout and the look of the card, which is more than this gap needs. The loop keeps the existing views and IDs and changes only when they are shown.

I need the detail count in a form that also covers the null cases. A helper `personDetailCount(BTIncomeModel)` returns 0 when the person or its detail list is null and the size otherwise. The section condition becomes "count greater than zero". For the line text I keep the exact format used now, name, two spaces, amount, built by `sublevelText(model, index)`. That helper reads through `model.getPerson().getDetail()` just as the present lines do. I avoid declaring the person's type locally: it is probably the same `BTInfoModel` as the chain, but reading through the model keeps the code independent of that.

The sub back amount line stays as "+" plus the raw string, because that is what the card already prints. The inline comment about it not going through PiceUtils stays true, so I keep it beside the line. The comment about needing three details becomes false, so I rewrite it to describe the new rule: up to three lines, unused ones hidden, extra details not shown. The header also says the person section has "three named amounts" and that both sections get their visibility set on every bind. I adjust it to "up to three" and add that the person lines get the same treatment.

For three details the result is unchanged. Take details ("Level A", "2.00"), ("Level B", "1.00"), ("Level C", "0.50") with sub back amount "3.50". Today the three lines read "Level A  2.00", "Level B  1.00", "Level C  0.50", the back amount reads "+3.50" and `hui_ll` is visible. With the loop the count is 3, every index is below it, each line gets the same text and is set VISIBLE, and the rest is identical.

For two details, take ("Level A", "2.00") and ("Level B", "1.00") with sub back amount "3.00". Today size 2 fails `> 2` and `hui_ll` is GONE, so nothing of the person part shows. With the change the count is 2, so the section is visible. The first line reads "Level A  2.00", the second "Level B  1.00", the third is GONE, and the back amount reads "+3.00". For one detail only the first line shows. With zero details, an empty list, a null list or a null person, the count is 0 and `hui_ll` is hidden, as before. The three line TextViews are left as they were, which does not matter while their container is GONE, because the next bind that shows the section sets all three.

For four or more details the loop stops at the array length, so only indexes 0 to 2 are read and shown, matching today. The store section, the cumulative sum, total amount, time and status are untouched. The two `notifyDataSetChanged` calls also stay exactly as they are, since this work is not about them.

One assumption I should check: the three sublevel TextViews sit inside `hui_ll` in a layout that copes with a child going GONE. A vertical LinearLayout would just close the gap, and the `hui_ll` field type suggests it is probably one. If the lines were laid out relative to each other, hiding one could shift the back amount line, so I want to look at `item_bt_in` on a device before calling this done. The adapter's constructor and the way the activity creates it with its list do not change, so the caller needs nothing new.

A test should bind holders for person detail counts 0, 1, 2, 3 and 4 and check each line's visibility and text and the visibility of `hui_ll`. It should also bind the same holder first with a one-detail model and then with a three-detail model, and confirm the second and third lines come back VISIBLE with the new texts. That case is exactly the recycling trap the explicit reset guards against. The reverse order should be covered too: three details, then one, with the last two lines ending up GONE.

@@ -1,10 +1,10 @@
 /*
  * Renders each BTIncomeModel as an income card: apply number, formatted cumulative sum, a person
- * section with three named amounts and their sub back amount, and a store section whose nested
+ * section with up to three named amounts and their sub back amount, and a store section whose nested
  * list shows chain details followed by store details with their combined amount, then total back
  * amount, time and status. Each bind creates a fresh detail list and BTIncomeDianAdapter, fills
- * the list from the model and then refreshes the adapter. Both sections have their visibility set
- * on every bind because holders are recycled.
+ * the list from the model and then refreshes the adapter. Both sections, and each of the three
+ * person lines, have their visibility set on every bind because holders are recycled.
  */
 package com.belvira.app.ui.adapter.my;
 
@@ -55,12 +55,14 @@
         List<BTInfoDetailModel> detailModels = new ArrayList<>();
         BTIncomeDianAdapter detailAdapter = new BTIncomeDianAdapter(context, detailModels);
         myViewHolder.maxlistview.setAdapter(detailAdapter);
-        // Needs at least three person details; with two or fewer the whole section is hidden, and
-        // details beyond the third are not shown.
-        if(model.getPerson() != null && model.getPerson().getDetail() != null && model.getPerson().getDetail().size() > 2) {
-            myViewHolder.oneSublevelTv.setText(model.getPerson().getDetail().get(0).getName() + "  " + model.getPerson().getDetail().get(0).getAmount());
-            myViewHolder.twoSublevelTv.setText(model.getPerson().getDetail().get(1).getName() + "  " + model.getPerson().getDetail().get(1).getAmount());
-            myViewHolder.threeSublevelTv.setText(model.getPerson().getDetail().get(2).getName() + "  " + model.getPerson().getDetail().get(2).getAmount());
+        // Shown whenever there is at least one person detail. The first three details fill one
+        // line each, lines without a detail are hidden, and details beyond the third are not shown.
+        int personCount = personDetailCount(model);
+        if(personCount > 0) {
+            TextView[] sublevelTvs = myViewHolder.sublevelTvs();
+            for (int i = 0; i < sublevelTvs.length; i++) {
+                bindSublevel(sublevelTvs[i], i < personCount ? sublevelText(model, i) : null);
+            }
             // Shown as "+" and the raw string, unlike the cumulative sum, which goes through
             // PiceUtils.
             myViewHolder.backAmountTv.setText("+" + model.getPerson().getSub_back_amount());
@@ -100,6 +102,36 @@
     }
 
     /**
+     * Number of person details, or 0 when the model has no person or no detail list.
+     */
+    private int personDetailCount(BTIncomeModel model) {
+        if(model.getPerson() == null || model.getPerson().getDetail() == null) {
+            return 0;
+        }
+        return model.getPerson().getDetail().size();
+    }
+
+    /**
+     * Text of one person line: the detail's name, two spaces and its amount.
+     */
+    private String sublevelText(BTIncomeModel model, int index) {
+        return model.getPerson().getDetail().get(index).getName() + "  " + model.getPerson().getDetail().get(index).getAmount();
+    }
+
+    /**
+     * Hides the line when text is null, otherwise sets the text and shows it. Visibility is set
+     * both ways so a recycled holder never keeps a line hidden by an earlier bind.
+     */
+    private void bindSublevel(TextView textView, String text) {
+        if(text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the generated
      * BTIncomeAdapter$MyViewHolder_ViewBinding.
      */
@@ -135,5 +167,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The three person lines in display order.
+         */
+        TextView[] sublevelTvs() {
+            return new TextView[] {oneSublevelTv, twoSublevelTv, threeSublevelTv};
+        }
     }
 }
